On the last onboarding page, every call to onScreenEvent clears the datastore keys and stores the finished flag again, even while the same two writes are still running for an earlier tap. A quick double tap therefore doubles the storage work that stands between the user and the next screen. The second clear can also land just as the first effect goes out. Taps that overlap should cost one round of writes. Every tap must still produce its own effect, only after the flags are stored, and a later, separate choice must still write them afresh.

onScreenEvent launches a coroutine in viewModelScope for each event. That coroutine switches to the injected dispatcher, calls clearKeys and then setOnboardingFinished, and afterwards emits the effect. Because the effect waits for both calls, their duration is part of the delay the user feels between tapping and leaving the page. Nothing connects one event's coroutine to another's, so each tap pays for the full pair, whether or not an identical pair is already under way.

The clear and the finished flag do not depend on which event arrived; only the emitted effect does. Repeating the writes for an overlapping tap therefore adds work without adding information. If the datastore handles its writes one after another, which is probably so but lives in DatastoreManager, the extra pair also queues with the first one and can lengthen the wait for either effect. There is an ordering hazard too. The comment beside clearKeys says the flag is set second so that the clear cannot undo it, but that holds only within one coroutine. A second coroutine can run its clear after the first has set the flag.

Take two OnJoinNow events, the second arriving while the first is still in clearKeys. Under the present lines this makes four datastore calls: two clearKeys and two setOnboardingFinished. One possible order is clear, set, clear, then the first effect, then the second set, so a fragment reacting to that first effect could find the flag missing. With the new lines the second event finds flagWrites still active and awaits it. There are two datastore calls in total, one clear followed by one set, and then two OnJoinNow effects.

Now take an OnSignIn event whose writes finish, followed some time later by OnContinueAsAGuest. The present lines make two calls for each event, four in all, and the new lines do the same. By then the first Deferred is no longer active, so finishOnboarding starts a new pair. I keep this on purpose. Remembering that the flags were once stored would save more, but keys may have been written between the two choices, and today the second choice clears them.

I considered ignoring an event while another is being handled, which would be simpler. It would drop an effect that is emitted today, and if the two taps were on different choices, the page would silently discard one of them. I also considered emitting first and storing in the background, but that breaks the promise that onboarding is already marked finished when the effect arrives. Sharing only the writes removes the duplicate work and leaves both guarantees alone.

Failure handling decides between a plain Job and a Deferred. Today an exception from either datastore call ends the coroutine before it emits. Joining a launched Job would return normally after a failure and let the effect go out, whereas await rethrows, so no effect is sent for flags that were not stored. Every event waiting on a failed pair fails with it, instead of making its own attempt. A failed Deferred is not active, so the next event starts again.

The flagWrites field needs no lock. finishOnboarding is called inside viewModelScope.launch before any suspension, and that scope runs on the main thread, so the check and the assignment cannot interleave with another event. Only the body of async moves to the injected dispatcher. One narrow difference remains: a key that other code stores after the shared clear has run, but before the flag is set, is not cleared again on behalf of the second tap. I accept that, because the first tap alone leaves such a key in place today.

The signature of onScreenEvent and the constructor stay as they are. An existing test builds the view model with Dispatchers.IO and sends events through onScreenEvent, and it should keep working. A new test should hold clearKeys suspended, send two different events, release it, and then expect one clear, one set and both effects. A second test should send an event after the first pair has completed and expect another clear and set. A third should make the first write throw and check that no effect appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the join / sign in carousel in a StateFlow and turns the page's three choices into
- * effects. onScreenEvent first writes the datastore flags on the injected dispatcher and only then
- * emits, so a fragment reacting to the effect finds onboarding already marked finished.
+ * effects. onScreenEvent has the datastore flags written on the injected dispatcher, or waits for
+ * the writes an overlapping event has already started, and only then emits, so a fragment reacting
+ * to the effect finds onboarding already marked finished.
  */
 package com.landelin.onboard.viewmodel
 
@@ -15,12 +16,13 @@
 import com.landelin.onboard.repository.OnboardingCarouselRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Last onboarding page: join now, sign in or continue as a guest. Any choice ends onboarding
@@ -46,18 +48,37 @@
     private val mutableViewEffect = MutableSharedFlow<OnboardingAccountScreenViewEffect>()
     val viewEffect: SharedFlow<OnboardingAccountScreenViewEffect> get() = mutableViewEffect
 
+    /**
+     * The latest pair of flag writes, running or done. Only touched from viewModelScope's main
+     * thread, so it needs no lock.
+     */
+    private var flagWrites: Deferred<Unit>? = null
+
     fun loadCarousel(page: AuthenticationPage?) {
         // Runs on the caller's thread and replaces the whole list in one assignment.
         mutableCarouselItems.value = carouselRepository.getCarouselItems(page)
     }
 
+    /**
+     * Returns the flag writes that are still running, or starts a new pair. A finished or failed
+     * pair is never reused: keys may have been stored since, and a failure has to be retried.
+     */
+    private fun finishOnboarding(): Deferred<Unit> {
+        val running = flagWrites
+        if (running != null && running.isActive) return running
+        val started = viewModelScope.async<Unit>(dispatcher) {
+            // Clear first, then the finished flag, so the clear cannot undo it.
+            datastoreManager.clearKeys()
+            datastoreManager.setOnboardingFinished()
+        }
+        flagWrites = started
+        return started
+    }
+
     fun onScreenEvent(event: OnboardingAccountScreenViewEvent) {
         viewModelScope.launch {
-            withContext(dispatcher) {
-                // Clear first, then the finished flag, so the clear cannot undo it.
-                datastoreManager.clearKeys()
-                datastoreManager.setOnboardingFinished()
-            }
+            // Overlapping events share one pair of writes; await rethrows if a write failed.
+            finishOnboarding().await()
             // Reached only after both writes finish; the when is exhaustive over the sealed event
             // type, so each event maps to the effect of the same name.
             mutableViewEffect.emit(
